The parallax list test promises more than it checks. The comment on the layout assertion says both layers' rows are as wide as the screen, but no width is ever compared. The touch sequence claims the down and the up are 50 ms apart, but the main looper's clock never moves between them. The click is then awaited with a plain idle, which runs only tasks that are already due, so a click posted with a short delay would never be delivered. The test should enforce all three claims so that it exercises the tap it describes.

The test builds an activity, gives a ParallaxListView two ArrayAdapters and sets it as the content view. It idles the main looper and then walks the list's children, collecting their texts and remembering the view that shows "front 0". It asserts that "front 0" and "back 0" are both among the texts. The trailing comment on that assertion reads "each as wide as the screen". Nothing compares a width, so a layout that squeezed the two layers into side-by-side columns would still pass, as long as both rows were created.

The tap has a similar gap. The test reads now from SystemClock.uptimeMillis() and dispatches an ACTION_DOWN at now. It then immediately dispatches an ACTION_UP stamped now + 50. Under Robolectric the clock only moves when the looper is told to move it, and nothing does that between the two dispatches. So any timer the widget posts on the down event, such as a tap or long-press check, sees zero elapsed time, while the up event claims 50 ms. For example, if now is 1000, the up event says 1050 but SystemClock still reads 1000 when the list handles it. The test is not really exercising the 50 ms tap its comment describes.

The final wait is the third weakness. The comment says the click is delivered after the up event, and the test calls idle() once before asserting. idle() runs only tasks whose time has come. The platform's list views post the item click with a delay of the pressed-state duration from ViewConfiguration. If ParallaxListView follows that pattern, which is probable since its listener carries the same parent, view, position and id arguments, the click runnable sits in the queue and tapped stays empty. If the widget delivers the click synchronously or posts it without delay, running the looper a little longer does no harm.

To cover the width claim, the loop also remembers the view showing "back 0", using the same ternary pattern as for front. After the existing containsAll assertion, the test first asserts that the list's width is positive. Without that, two zero widths would match vacuously. It then asserts that front.getWidth() and back.getWidth() each equal list.getWidth(). I compare against the list rather than against a screen size I would have to compute. The list is the activity's content view, so it fills the window, and comparing with it states the claim directly without depending on the decor's insets. The comment moves from the tail of the containsAll line to its own lines and now says what is checked. The comment guarding front's null state has to cover back as well, since the same assertion protects both.

For the touch, the test dispatches the down, then advances the main looper with idleFor(Duration.ofMillis(50)), then reads SystemClock.uptimeMillis() again for the up event's time. The up event keeps now as its down time. With now at 1000, the up is stamped 1050 and the clock also reads 1050, so the event and any timers agree. I considered keeping the literal now + 50 and only advancing the clock. Reading the clock back is better, because the event time then cannot drift from what the looper actually did. I do not assert that the clock moved by exactly 50, because that depends on the looper mode, and the test does not need it.

After the up event, idle() is replaced with idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration())). This runs every task due within the pressed-state window, including a delayed click, and stops there. The alternative of running the looper to the end of all tasks would also fire timers the test does not mean to wait for. The comment explains why a plain idle is not enough.

Two imports are needed, android.view.ViewConfiguration and java.time.Duration. Both come from libraries the file already relies on. idleFor is called on the same shadowOf(Looper.getMainLooper()) object the test already uses.

The existing checks all stay. containsAll is unchanged, and so is the final assertEquals(List.of(0), tapped). That assertion still catches a background click, because background positions are recorded as -1 - position and background row 0 would appear as -1. The coordinates of the tap are still the centre of the "front 0" row. The header comment at the top of the file gains a clause saying that both rows are checked to span the list's width, so it still describes what the test does.

What the test pins down afterwards: both layers' first rows exist and are each exactly as wide as the list. A down and an up 50 ms apart by the looper's own clock form a tap. That tap reaches only the foreground callback, with position 0, even when the click is posted with the pressed-state delay.

@@ -1,7 +1,8 @@
 /*
  * Tests ParallaxListView as a caller would: it gets a foreground and a background adapter, is set
  * as an activity's content and is laid out by idling the main looper. The test then reads both
- * layers' rows as children of the list and taps the centre of the first foreground row. The tap
+ * layers' rows as children of the list, checks that the first row of each layer spans the list's
+ * width and taps the centre of the first foreground row. The tap
  * must reach only the foreground click callback, with position 0.
  */
 package com.telrelor.widget.adapterview.parallaxlistview;
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,23 +59,37 @@
 
         List<String> shown = new ArrayList<>();
         View front = null;
+        View back = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             String text = ((TextView) list.getChildAt(i)).getText().toString();
             shown.add(text);
             front = text.equals("front 0") ? list.getChildAt(i) : front;
+            back = text.equals("back 0") ? list.getChildAt(i) : back;
         }
-        // front is set only when "front 0" was found, which this assertion checks before front is
-        // used.
-        assertTrue(shown.toString(), shown.containsAll(List.of("front 0", "back 0"))); // each as wide as the screen
+        // front and back are set only when "front 0" and "back 0" were found, which this assertion
+        // checks before either is used.
+        assertTrue(shown.toString(), shown.containsAll(List.of("front 0", "back 0")));
+        // Each layer's row is as wide as the list, and the list fills the screen, so neither layer
+        // is squeezed into a column beside the other.
+        assertTrue("list width " + list.getWidth(), list.getWidth() > 0);
+        assertEquals("front 0 width", list.getWidth(), front.getWidth());
+        assertEquals("back 0 width", list.getWidth(), back.getWidth());
 
         float x = (front.getLeft() + front.getRight()) / 2f;
         float y = (front.getTop() + front.getBottom()) / 2f;
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make a tap, not a long press or a scroll.
+        // The main looper's clock is advanced by those 50 ms between the two events, so the up
+        // event's time agrees with SystemClock and any timer posted on the down event sees the
+        // same 50 ms that the events claim.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // The click is delivered after the up event, so the looper is idled again before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long up = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
+        // The click is delivered after the up event and may be posted with a delay as long as the
+        // pressed state lasts, so the looper is run for that long before checking; idling alone
+        // runs only tasks that are already due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
         assertEquals(List.of(0), tapped);
     }
 }
